The service search that opens the group management task always shows the Manage Groups name in its title and always uses the same help topic. A specialised launcher that extends this one should be able to supply its own task name and help topic, while Manage Groups itself stays unchanged.

The launcher hands two fixed strings to the view. The help key is the literal "serviceGroupServiceSearch", and the first part of the arrowed title is looked up with the literal "MANAGE_GROUPS". Both sit in the middle of the launch method, right after the GroupMgmtServiceSearchView is created. A subclass that starts another group task with the same service search therefore cannot change either value without probably repeating the whole launch method.

I want each value to come from a small protected method whose default is today's literal. Extra constructor arguments would also work, but the only constructor here takes none, and launchers are probably created through it, so an overridable method fits without asking anything new of whoever creates them. The names mention the service search on purpose: a shorter name such as getHelpKey could collide with something in the parent class, and I would rather not override anything there by accident.

For the existing launcher nothing changes: the help key is still "serviceGroupServiceSearch" and the title still combines the "MANAGE_GROUPS" portfolio text with the "SELECT_SERVICE" title text, both in the same locale. Take a subclass that returns "MANAGE_GROUP_MEMBERS" as its portfolio key. With the present lines it still gets the "MANAGE_GROUPS" text; with the new ones the lookup uses "MANAGE_GROUP_MEMBERS". If it overrides only that method, the help key keeps its default, so the two choices are independent.

A subclass has to return keys that exist in the resources, since the launcher passes them on without checking, just as it does with the literals. The second title part stays fixed because the step is still about selecting a service. Instruction texts are a separate matter and I leave them alone. A test should pin down both defaults, then check that overriding one method changes only its own value on the view.

@@ -36,6 +36,24 @@
 	public ManageGroupsTaskLauncher( ) 
   { }
 
+	/**
+   * Returns the key of the help topic for the service search. Subclasses
+   * may override this to supply their own topic.
+   */
+	protected String getServiceSearchHelpKey( )
+  {
+    return "serviceGroupServiceSearch";
+  }
+
+	/**
+   * Returns the key of the portfolio task named in the title of the service
+   * search. Subclasses may override this to supply their own task.
+   */
+	protected String getServiceSearchPortfolioKey( )
+  {
+    return "MANAGE_GROUPS";
+  }
+
 	/*
    * @see com.ibm.itim.ui.tasklauncher.ITIMTaskLauncher#processLaunchTask(
    *   javax.servlet.http.HttpServletRequest, 
@@ -54,11 +72,11 @@
       new GroupMgmtServiceSearchView( sessionWrapper, locale );
 
     // See what we can initialize.
-		view.setHelpKey( "serviceGroupServiceSearch" );
+		view.setHelpKey( getServiceSearchHelpKey( ) );
 		view.setTitle( 
 			NLSUtils.getArrowed(
          locale, 
-         NLSUtils.getPortfolio( locale, "MANAGE_GROUPS" ), 
+         NLSUtils.getPortfolio( locale, getServiceSearchPortfolioKey( ) ), 
          NLSUtils.getTitle( locale, "SELECT_SERVICE" ) ) );
 
 		// Set up a FilterView for the Service search.
